On this screen, the photo being taken, the picture being cropped and the score of a finished upload live only in the activity's memory. If Android recreates the activity, for example while the camera or crop app is in front, the returning picture can no longer be matched to anything, and a user who already has a score is back at the start. Make the picture flow survive recreation: a pending photo or crop should carry on, and a finished upload should show its score, preview and share controls again. Uploads that are unfinished or failed need not be resumed.

The class comment describes the flow well: a picture goes from the camera file at testPath, or from the gallery, into a MediaStore copy at uriCamera, through an external crop activity and back, and is then uploaded. It also says that shared fields carry the state, so each step depends on the field the previous one set. Two of those steps hand the screen over to another app, and that is exactly when Android is most likely to destroy this activity, either through a configuration change or to reclaim memory.

Today onCreate receives a savedInstanceState bundle, but after initView and initDialogParams it does nothing more with it. A recreated instance therefore starts with fresh fields: uriCamera is null, and testPath and finallyPath are back at their initial values. The result of the camera or crop is delivered to that new instance, which has no record of what was asked for.

Take a concrete case. The user takes a photo and testPath is /storage/emulated/0/IMG_20240102_030405.png. The activity is destroyed behind the camera and rebuilt when the user confirms. With the present lines the new instance's testPath no longer names that photo, although the file is on disk, so the decode probably finds nothing and the user probably sees only an error toast. With the new lines the bundle holds that path under STATE_CAMERA_PATH, onCreate puts it back, and the result is decoded from the right file.

The crop step is similar. If uriCamera was content://media/external/images/media/42 before the recreation, it is null afterwards, and the field comment says the crop result is read back from that uri. Nothing could then be uploaded. Saving the Uri is cheap because it is Parcelable, and after restoring, uriCamera is that same uri again.

The third loss comes after success. The callback sets the score text, decodes the preview, hides the phone icon and the skip button, and disables the on-screen back. None of that is kept: view visibility and an ImageView's bitmap are not part of the view state Android saves by itself, and a plain TextView's text normally is not either. The user who has a score of, say, 87 sees the opening screen again, as if nothing had been uploaded, and may well send the picture a second time.

The obvious shortcut is to make the fields static, as backToMain already is. I don't want that. Static values vanish with the process, which is the very case where a heavy camera app pushes this one out of memory, and they leak from one visit to the next, so a second applier could inherit the first one's picture. Declaring configChanges in the manifest would cover rotation only, and again not process death. The instance state bundle covers both and belongs to this one visit.

What goes into the bundle needs some care. finallyPath is assigned as soon as an upload starts, so its presence doesn't prove that anything succeeded. I also don't want to infer success from the score text, which is whatever the server sends. So I add a boolean, pictureUploaded, that becomes true only where a result above zero is shown, and onSaveInstanceState writes the uploaded path and the score only when it is set.

For an upload still running at the moment of recreation, the listener belongs to the old instance and updates the old instance's views. I leave that as it is. Restarting the upload from the new instance could send the same picture twice, and attaching the new instance to the running call would need something from UploadBisekaController that I would first have to check. The rebuilt screen simply offers to start again, which is also a sensible place to land after a failed upload.

Restoring a finished upload has to produce the same screen as the callback does, and copying those view calls into a second place would let the two drift apart. So the body of the success branch moves into showUploadResult, taking the path and the score, and both the callback and the restore call it. It keeps setting backToMain, which matters after process death: the static flag is then false again, while a hardware back on a scored screen should still lead to the list, as the comment in that branch says.

The success branch alone isn't enough for a new instance, though. The kaishi, guanbi and share buttons are switched earlier, in setPersonPortrait, when a non-empty path arrives. A restored screen never passes through there, so those five visibility calls become showSharingControls, called from the same else branch and from the restore. The empty-path branch is left exactly as it stands.

The preview is the one thing that may really be gone. The uploaded file is in the app cache, and Android may clear that while the process is dead. In showUploadResult I therefore decode only if the file exists; the score and the controls appear either way. In the live callback the file has just been uploaded, so the check normally passes and the preview looks as it does now. The bitmap itself doesn't go into the bundle: a 1000 by 1000 picture at four bytes per pixel is about 4 MB, far more than saved state can safely carry.

Order matters in onCreate. The restore touches kaishi, bifen, teethPic and others, so it has to come after initView has looked them up. It also has to happen before the pending activity result arrives, and Android delivers results only after onCreate has returned, so the end of onCreate satisfies both. The applier's details should need no saving, because Android hands the launching intent back to the recreated activity; InsurancePersonalInfoActivity opens this screen with an ordinary intent, and nothing about that contract changes.

The recycling of mbitmap stays in the callback, since a restored instance has no such bitmap to compress or recycle. Its comment speaks of the preview below, which would no longer be accurate, so it points to showUploadResult instead. The comments on uriCamera, testPath and finallyPath also say which values are now kept, because whoever adds another step to this flow needs to know that its field must be saved as well.

A test should recreate the activity at each stage. With a camera path and a crop uri set, both should come back equal. After a successful callback with "87", the rebuilt screen should show 87, hide tiaoguo and the on-screen back, show the share button, and pass the same path and score to the share screen; recreating it a second time should give the same, which pins down that pictureUploaded is set again on restore. With the cache file deleted, the score should still appear. With an upload that has returned no result, the rebuilt screen should not claim one.

@@ -5,7 +5,8 @@
  * the gallery into a MediaStore copy at uriCamera, through the external crop activity back onto
  * that same uri, then into mbitmap and a new cache file before setPersonPortrait uploads it.
  * Shared fields carry this state between onClick, the dialog listeners and onActivityResult, so
- * each step depends on the field the previous one set. The static backToMain flag, set after a
+ * each step depends on the field the previous one set; onSaveInstanceState keeps the ones that a
+ * recreated activity needs to carry on. The static backToMain flag, set after a
  * share or a successful upload or submit, makes back navigation open InsuranceListActivity instead
  * of simply finishing.
  */
@@ -81,6 +82,14 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 101;
 	private static final int CAMERA_WITH_DATA = 100;
 	private static final int PHOTO_REQUEST_CUT = 110;
+	/**
+	 * Keys of the picture state that onSaveInstanceState writes and restorePictureState reads.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_UPLOADED = "state_uploaded";
+	private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+	private static final String STATE_SCORE = "state_score";
 	private Intent intentthis;
 	private TextView bifen;
 	private ImageView teethPic;
@@ -95,7 +104,7 @@
 	private Dialog dialog;
 	/**
 	 * This MediaStore uri of the inserted copy is both the crop input and its output, and the crop
-	 * result is read back from it.
+	 * result is read back from it. It is kept in the instance state while the crop is open.
 	 */
 	private Uri uriCamera;
 	/**
@@ -105,15 +114,20 @@
 	private Bitmap mbitmap;
 	/**
 	 * The camera writes to this path; it is set just before the camera starts and decoded when the
-	 * result arrives.
+	 * result arrives. It is kept in the instance state while the camera is open.
 	 */
 	private String testPath = "";
 	private File cacheFile;
 	/**
 	 * This is set to the uploaded cache path as soon as an upload starts and is handed to the
-	 * share screen; it stays empty until then.
+	 * share screen; it stays empty until then, unless a finished upload is restored.
 	 */
 	private String finallyPath = "";
+	/**
+	 * True once the result of a successful upload is shown; finallyPath alone does not tell that,
+	 * since it is set before the upload has finished.
+	 */
+	private boolean pictureUploaded = false;
 	private TextView tiao;
 	private LinearLayout hasUpLoad;
 	private TextView notUpLoad;
@@ -183,6 +197,40 @@
 		}
 		initView();
 		initDialogParams();
+		// The views must exist by now, and a pending camera or crop result arrives only later.
+		if (savedInstanceState != null) {
+			restorePictureState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the picture flow alive when the activity is destroyed behind the camera, the crop
+	 * activity or the share screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, testPath);
+		outState.putParcelable(STATE_CROP_URI, uriCamera);
+		outState.putBoolean(STATE_UPLOADED, pictureUploaded);
+		// An upload that is still running or has failed is left out, so the user starts it again.
+		if (pictureUploaded) {
+			outState.putString(STATE_UPLOADED_PATH, finallyPath);
+			outState.putString(STATE_SCORE, teethScore);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and, after a finished upload, shows its result again.
+	 */
+	private void restorePictureState(Bundle savedState) {
+		testPath = savedState.getString(STATE_CAMERA_PATH);
+		uriCamera = savedState.getParcelable(STATE_CROP_URI);
+		if (savedState.getBoolean(STATE_UPLOADED)) {
+			finallyPath = savedState.getString(STATE_UPLOADED_PATH);
+			showSharingControls();
+			showUploadResult(finallyPath, savedState.getString(STATE_SCORE));
+		}
 	}
 
 	private void initView() {
@@ -564,12 +612,7 @@
 			findViewById(R.id.share_to_friend)
 					.setVisibility(View.GONE);
 		} else {
-			kaishi.setVisibility(View.GONE);
-			guanbi.setVisibility(View.VISIBLE);
-			notUpLoad.setVisibility(View.GONE);
-			hasUpLoad.setVisibility(View.VISIBLE);
-			findViewById(R.id.share_to_friend)
-					.setVisibility(View.VISIBLE);
+			showSharingControls();
 		}
 		Log.v(TAG, "00000 before controller.upLoad");
 		// The literal string "null" is sent as the last field, the same value submitinsurance
@@ -587,8 +630,8 @@
 						// kept for sharing.
 						if (rs > 0) {
 							Log.v(TAG,t);
-							// mbitmap is recycled here, so the preview below is decoded again from
-							// path instead of reusing it.
+							// mbitmap is recycled here, so showUploadResult decodes the preview
+							// again from path instead of reusing it.
 							ByteArrayOutputStream output=new ByteArrayOutputStream();
 							mbitmap.compress(CompressFormat.PNG, 100, output);
 							mbitmap.recycle();
@@ -598,23 +641,7 @@
 							e.printStackTrace();
 							}
 							Log.v(TAG, "[InsuranceUploadPictureAndBeforeShareActivity]  controller.upLoad baifenbi       %%%%%%");
-							findViewById(R.id.before_score).setVisibility(View.VISIBLE);
-							bifen.setText(t);
-							teethScore = t;
-							Bitmap bitmap21 = QLImageUtil.createImage(path);
-							teethPic.setImageBitmap(bitmap21);
-							phoneicon.setVisibility(View.INVISIBLE);
-							findViewById(R.id.bellow_phone_icon)
-									.setVisibility(View.INVISIBLE);
-							tiao.setVisibility(View.GONE);
-							backToMain=true;
-							notUpLoad.setVisibility(View.GONE);
-							hasUpLoad.setVisibility(View.VISIBLE);
-							// The on-screen back is hidden and disabled; a hardware back still
-							// reaches onBackPressed, which now opens the list because backToMain
-							// is set.
-							findViewById(R.id.back).setVisibility(View.INVISIBLE);
-							findViewById(R.id.back).setClickable(false);
+							showUploadResult(path, t);
 						} else {
 							Log.v(TAG, "[InsuranceUploadPictureAndBeforeShareActivity]  controller.upLoad baifenbi       %%%%%% default");
 							Toast.makeText(
@@ -625,6 +652,44 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces the start button with the close and share buttons.
+	 */
+	private void showSharingControls() {
+		kaishi.setVisibility(View.GONE);
+		guanbi.setVisibility(View.VISIBLE);
+		notUpLoad.setVisibility(View.GONE);
+		hasUpLoad.setVisibility(View.VISIBLE);
+		findViewById(R.id.share_to_friend)
+				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the score and picture of a successful upload, whether it has just finished or is
+	 * restored after the activity was recreated.
+	 */
+	private void showUploadResult(String path, String score) {
+		pictureUploaded = true;
+		teethScore = score;
+		findViewById(R.id.before_score).setVisibility(View.VISIBLE);
+		bifen.setText(score);
+		// The system may have cleared the cache before a restore; the score is shown regardless.
+		if (new File(path).exists()) {
+			teethPic.setImageBitmap(QLImageUtil.createImage(path));
+		}
+		phoneicon.setVisibility(View.INVISIBLE);
+		findViewById(R.id.bellow_phone_icon)
+				.setVisibility(View.INVISIBLE);
+		tiao.setVisibility(View.GONE);
+		backToMain=true;
+		notUpLoad.setVisibility(View.GONE);
+		hasUpLoad.setVisibility(View.VISIBLE);
+		// The on-screen back is hidden and disabled; a hardware back still reaches
+		// onBackPressed, which now opens the list because backToMain is set.
+		findViewById(R.id.back).setVisibility(View.INVISIBLE);
+		findViewById(R.id.back).setClickable(false);
 	}
 
 	/**
